The two bookmark read methods in DBManager leave their cursor open whenever reading a row fails. This happens when copying a column throws, or when the name lookup is handed a null name. The cursor and its memory then stay held until garbage collection, on a database handle the activities keep open for their whole lifetime. Both reads should release the cursor on every path, including failures. Successful reads must return exactly what they return today, and failures must still reach the caller. The two methods should also stop duplicating the code that turns a row into a bookmark.

Both read paths in DBManager follow the same pattern. They ask queryTheCursor for a cursor over every row of the bookmark table, walk it with moveToNext, and build BookMarkModel objects. Only after the loop do they call c.close(). There is no try/finally around the loop, so closing depends on every statement before it finishing normally.

Several of those statements can throw. For each row, query() calls getColumnIndex for name, linkId, time and type, then getString or getInt with the result. If a column lookup does not find its column, the index is -1 and the following read throws. query(String linkName) has an extra failure point: it calls linkName.equals on the first row. Its own comment says linkName must not be null, but a caller that breaks that rule gets a NullPointerException thrown from inside the loop. In each of these cases control leaves the method before c.close() runs.

A cursor left open like that keeps its row window and its hold on the connection until something finalizes it. The activities that use this class create one DBManager, keep it, and call closeDB at the end. So the shared handle stays open for the whole screen. Any cursor lost along the way probably just sits there until garbage collection. It is a plain resource leak in the one job this class has, which is reading the bookmark table safely.

The fix is to wrap each loop in try and put c.close() in the finally block. That way the cursor is closed whether the loop finishes, breaks early on a match, or throws. Nothing is caught, so any exception still reaches the caller unchanged. The NullPointerException for a null linkName and the failure from a bad column read stay exactly as callers see them today. The only difference is that the cursor is already closed by then.

I could instead catch the exception, close, and rethrow. That is longer, and a careless version could swallow the error. A finally block says exactly what I want and keeps the current behaviour for every successful call. I could also move the name filter into SQL with a WHERE clause. But that changes how the row is chosen, not whether the cursor is released. The comment in query(String) already describes the Java-side filter and the first-match rule, and I keep both.

The second problem is the row-to-model copying. The same five statements appear twice, once in each query method, except that query() declares bookMarkModel where query(String) only assigns it. Each method gets a try block anyway, so this is a good time to move the copying into one private helper, readBookMark(Cursor c). It reads the current row's name, linkId, time and type and returns a new BookMarkModel. Both loops then call it. The helper uses getColumnIndex, getString and getInt exactly as the current code does. So each column goes to the same setter, and the values and types are identical to today.

In query(String) I leave the equality test where it is. It still compares linkName against the name column of the current row. Only on a match is readBookMark called and the loop broken. The result is still null when no row matches, and still the first matching row in cursor order when one does. That order is the unspecified order of the plain SELECT in queryTheCursor, which I do not touch. I keep the result variable outside the try, so the return after the finally block works the same as now.

For query(), the list is still created before the cursor is opened and returned after the finally block. An empty table behaves the same as before: moveToNext returns false at once, the finally closes the cursor, and the caller gets an empty list.

Two examples. First, a table with the rows 灵隐 (type 2) and 7路 (type 0), and a call to query("7路"). The loop skips 灵隐, matches 7路, builds the model through readBookMark, and breaks. The finally closes the cursor and the model with name 7路 and type 0 is returned, the same result as the current lines give. Second, a call to query(null) on the same table. Today linkName.equals throws on the first row and the cursor is never closed. With the change the same NullPointerException propagates, but the finally has already closed the cursor.

The file's header comment says both query methods read all rows through queryTheCursor and copy their columns into BookMarkModel objects. That stays true. I will extend it to say that the cursor is always closed, even when reading fails, since that becomes part of what the class guarantees. I will also give the helper a short Javadoc in the file's bilingual style. The comment inside query(String) about filtering in Java, first match winning, and null when none matches stays accurate and does not change.

Nothing else in the class needs to change. add, update and delete do not use cursors. closeDB still closes the shared handle, and queryTheCursor keeps its query. Callers elsewhere in the program that call query() and query(String) get the same types and the same values. The existing tests that call add, update and delete on bookmarks are unaffected.

A test should pin down two things. Reading back after add returns the same name, linkId, time and type as before, both from the list and from the name lookup, so the helper is shown to map columns exactly. And a call that throws partway, with query(null) on a non-empty table as the easiest case, must still throw NullPointerException. After it, a normal query() on the same DBManager should still work, which at least shows the failed call left the handle usable.

@@ -2,7 +2,8 @@
  * Stores bookmarks in the SQLite "bookmark" table through one writable database opened in the
  * constructor and kept in db for every later call. add inserts a row, update and delete match rows
  * by name, and both query methods read all rows through queryTheCursor and copy their columns into
- * BookMarkModel objects. Nothing may be called after closeDB, which closes that shared handle.
+ * BookMarkModel objects. Each cursor is closed on every path, including when reading a row throws.
+ * Nothing may be called after closeDB, which closes that shared handle.
  */
 package com.talsaro.apps.hangzhoubus.manage;
 
@@ -86,15 +87,14 @@
 	public List<BookMarkModel> query() {
 		ArrayList<BookMarkModel> bookMarkModels = new ArrayList<BookMarkModel>();
 		Cursor c = queryTheCursor();
-		while (c.moveToNext()) {
-			BookMarkModel bookMarkModel = new BookMarkModel();
-			bookMarkModel.setName(c.getString(c.getColumnIndex("name")));
-			bookMarkModel.setLinkId(c.getString(c.getColumnIndex("linkId")));
-			bookMarkModel.setTime(c.getString(c.getColumnIndex("time")));
-			bookMarkModel.setType(c.getInt(c.getColumnIndex("type")));
-			bookMarkModels.add(bookMarkModel);
+		try {
+			while (c.moveToNext()) {
+				bookMarkModels.add(readBookMark(c));
+			}
+		} finally {
+			// 读取出错时也要关闭游标，异常照常抛给调用者
+			c.close();
 		}
-		c.close();
 		return bookMarkModels;
 	}
 
@@ -108,17 +108,17 @@
 		// is returned when none does; linkName must not be null.
 		BookMarkModel bookMarkModel = null;
 		Cursor c = queryTheCursor();
-		while (c.moveToNext()) {
-			if (linkName.equals(c.getString(c.getColumnIndex("name")))) {
-				bookMarkModel = new BookMarkModel();
-				bookMarkModel.setName(c.getString(c.getColumnIndex("name")));
-				bookMarkModel.setLinkId(c.getString(c.getColumnIndex("linkId")));
-				bookMarkModel.setTime(c.getString(c.getColumnIndex("time")));
-				bookMarkModel.setType(c.getInt(c.getColumnIndex("type")));
-				break;
+		try {
+			while (c.moveToNext()) {
+				if (linkName.equals(c.getString(c.getColumnIndex("name")))) {
+					bookMarkModel = readBookMark(c);
+					break;
+				}
 			}
+		} finally {
+			// 读取出错时也要关闭游标，异常照常抛给调用者
+			c.close();
 		}
-		c.close();
 		return bookMarkModel;
 	}
 
@@ -132,6 +132,22 @@
 	}
 
 	/**
+	 * 把游标当前行转换为书签
+	 * 
+	 * @param c
+	 *            已定位到某一行的游标
+	 * @return BookMarkModel
+	 */
+	private BookMarkModel readBookMark(Cursor c) {
+		BookMarkModel bookMarkModel = new BookMarkModel();
+		bookMarkModel.setName(c.getString(c.getColumnIndex("name")));
+		bookMarkModel.setLinkId(c.getString(c.getColumnIndex("linkId")));
+		bookMarkModel.setTime(c.getString(c.getColumnIndex("time")));
+		bookMarkModel.setType(c.getInt(c.getColumnIndex("type")));
+		return bookMarkModel;
+	}
+
+	/**
 	 * close database
 	 */
 	public void closeDB() {
